The HSV and HSL hue rings in HuePalettes exist only at one fixed strength: saturation 1 with value 1, or saturation 1 with lightness 0.5. A picker that wants its ring or hue slider to follow the saturation and brightness currently selected has to write out all seven stops itself.

Please let callers ask for a ring at their own levels, through hsvRing(saturation, value) and hslRing(saturation, lightness). Both should run in increasing hue by default and in decreasing hue on request. The ready-made lists must keep their names, colors and order.

The four HSV and HSL lists, brightHueRing, lightHueRing, pastelHueRing and mutedHueRing, are each a literal listOf with seven ColorValue.hsv or ColorValue.hsl calls. The only thing that varies inside a list is the hue, which moves in steps of 60 between 0 and 360. Saturation is 1.0f everywhere, value is 1.0f in the HSV lists, and lightness is 0.5f in the HSL lists. Those numbers are baked into every stop, so a caller who wants a dimmer or greyer ring gets no help from this object, although the object already knows which hues make a closed ring.

The need follows from how such rings are used. SelectorRingDrawer passes lightHueRing to a SweepGradientBrush, and ColorSliders uses pastelHueRing. Both therefore always get the hues at full strength. That is a sensible default, but a picker that previews hue at the current brightness needs the same seven stops with a different value, and today the only route is to copy the seven calls and change one argument in each.

I want two functions, hsvRing and hslRing, that take the two remaining components and return the stops. I keep them separate because the third argument means different things: value 0.5 in HSV gives a darkened hue, while lightness 0.5 in HSL gives the pure hue. A single function with a mode switch would hide that difference behind a parameter that is easy to get wrong. The names follow the ColorValue.hsv and ColorValue.hsl factories they call, so the order of the arguments after the hue is the same as in those factories.

Direction matters as well, because the object already offers each ring both ways round: lightHueRing is brightHueRing reversed, and mutedHueRing is pastelHueRing reversed. Without a way to ask for decreasing hue, a caller replacing lightHueRing with a dimmed version would have to remember to reverse the result. A descending parameter that defaults to false covers this, and the hue sequence itself lives in one private helper, ringHues, which both functions share. It yields either 0..360 step 60 or 360 downTo 0 step 60, converted to Float.

I also define the four ready-made lists through the new functions instead of leaving the literals next to them. Otherwise the 60-degree stops would be stated in the helper and again in four lists, and a later change to one could leave a preset out of step with a custom ring at the same levels. The conversion does not disturb the colors, because whole numbers such as 60 and 300 are exactly representable as Float, so ColorValue.hsv receives exactly the hues it receives now. Initialization order is safe too: the helper reads no property of the object, so it does not matter that the lists are filled while the object is still being constructed.

Take brightHueRing as the first example. At present its second stop is ColorValue.hsv(60.0f, 1.0f, 1.0f) and its last is ColorValue.hsv(360.0f, 1.0f, 1.0f). With hsvRing(1.0f, 1.0f) the helper produces 0, 60, 120, 180, 240, 300 and 360, so both stops come from identical calls at identical positions. For a half-bright ring there is nothing to call today. With the new function, hsvRing(1.0f, 0.5f) starts with ColorValue.hsv(0.0f, 1.0f, 0.5f), a dark red, and ends with ColorValue.hsv(360.0f, 1.0f, 0.5f), the same dark red, so the sweep still closes without a seam.

At the extremes the results are dull but correct. A saturation of 0 makes all seven stops the same grey or white, and a value of 0 makes them all black; a gradient over equal stops is still a valid gradient. I add no range check here. Arguments outside 0 to 1 go straight to the ColorValue factories, which probably apply their own rule, and a second rule in this object could disagree with it. The file comment does need attention, because it says that each list starts and ends on red. That holds for the ready-made lists but not for a grey or black ring, so it should say that the two ends share a color.

The existing properties stay @JvmField values of type List<ColorValue>, so code that reads them needs no change. I mark the two functions @JvmStatic so that Java code can reach them as directly as it reaches the fields. Java does not see the Kotlin default, so it has to pass the descending argument explicitly, which I consider acceptable for a single boolean.

A test should compare each of the four presets with its seven stops written out by hand, since comparing a preset with the function that builds it would prove nothing. It should also check that a ring at reduced levels, such as hslRing(0.4f, 0.7f), has seven stops carrying those levels, and that passing descending = true gives the same stops in the opposite order.

@@ -1,6 +1,7 @@
 /*
- * Holds seven-stop color lists that go once around the hue circle. Each list starts and ends on
- * red (hue 0 and hue 360 are the same color), so the ring closes without a seam.
+ * Holds seven-stop color lists that go once around the hue circle, and builds such rings at other
+ * saturation and value or lightness levels. Each ring starts and ends on the same color (hue 0 and
+ * hue 360 coincide; in the ready-made lists that color is red), so it closes without a seam.
  */
 package obfuscated
 
@@ -9,15 +10,7 @@
      * Full-saturation, full-value HSV stops every 60 degrees, from 0 up to 360.
      */
     @JvmField
-    val brightHueRing: List<ColorValue> = listOf(
-        ColorValue.hsv(0.0f, 1.0f, 1.0f),
-        ColorValue.hsv(60.0f, 1.0f, 1.0f),
-        ColorValue.hsv(120.0f, 1.0f, 1.0f),
-        ColorValue.hsv(180.0f, 1.0f, 1.0f),
-        ColorValue.hsv(240.0f, 1.0f, 1.0f),
-        ColorValue.hsv(300.0f, 1.0f, 1.0f),
-        ColorValue.hsv(360.0f, 1.0f, 1.0f)
-    )
+    val brightHueRing: List<ColorValue> = hsvRing(1.0f, 1.0f)
 
     /**
      * The six named primaries and secondaries in increasing hue, ending on Red again to close the
@@ -46,42 +39,38 @@
      * brightHueRing's HSV stops in reverse, from 360 down to 0.
      */
     @JvmField
-    val lightHueRing: List<ColorValue> = listOf(
-        ColorValue.hsv(360.0f, 1.0f, 1.0f),
-        ColorValue.hsv(300.0f, 1.0f, 1.0f),
-        ColorValue.hsv(240.0f, 1.0f, 1.0f),
-        ColorValue.hsv(180.0f, 1.0f, 1.0f),
-        ColorValue.hsv(120.0f, 1.0f, 1.0f),
-        ColorValue.hsv(60.0f, 1.0f, 1.0f),
-        ColorValue.hsv(0.0f, 1.0f, 1.0f)
-    )
+    val lightHueRing: List<ColorValue> = hsvRing(1.0f, 1.0f, descending = true)
 
     /**
      * HSL stops at full saturation and lightness 0.5, which gives the pure hues, again every 60
      * degrees.
      */
     @JvmField
-    val pastelHueRing: List<ColorValue> = listOf(
-        ColorValue.hsl(0.0f, 1.0f, 0.5f),
-        ColorValue.hsl(60.0f, 1.0f, 0.5f),
-        ColorValue.hsl(120.0f, 1.0f, 0.5f),
-        ColorValue.hsl(180.0f, 1.0f, 0.5f),
-        ColorValue.hsl(240.0f, 1.0f, 0.5f),
-        ColorValue.hsl(300.0f, 1.0f, 0.5f),
-        ColorValue.hsl(360.0f, 1.0f, 0.5f)
-    )
+    val pastelHueRing: List<ColorValue> = hslRing(1.0f, 0.5f)
 
     /**
      * pastelHueRing's stops in reverse order.
      */
     @JvmField
-    val mutedHueRing: List<ColorValue> = listOf(
-        ColorValue.hsl(360.0f, 1.0f, 0.5f),
-        ColorValue.hsl(300.0f, 1.0f, 0.5f),
-        ColorValue.hsl(240.0f, 1.0f, 0.5f),
-        ColorValue.hsl(180.0f, 1.0f, 0.5f),
-        ColorValue.hsl(120.0f, 1.0f, 0.5f),
-        ColorValue.hsl(60.0f, 1.0f, 0.5f),
-        ColorValue.hsl(0.0f, 1.0f, 0.5f)
-    )
+    val mutedHueRing: List<ColorValue> = hslRing(1.0f, 0.5f, descending = true)
+
+    /**
+     * HSV stops every 60 degrees at the given saturation and value, from 0 up to 360, or from 360
+     * down to 0 if [descending] is true.
+     */
+    @JvmStatic
+    fun hsvRing(saturation: Float, value: Float, descending: Boolean = false): List<ColorValue> =
+        ringHues(descending).map { hue -> ColorValue.hsv(hue, saturation, value) }
+
+    /**
+     * Like hsvRing, but with HSL stops at the given saturation and lightness.
+     */
+    @JvmStatic
+    fun hslRing(saturation: Float, lightness: Float, descending: Boolean = false): List<ColorValue> =
+        ringHues(descending).map { hue -> ColorValue.hsl(hue, saturation, lightness) }
+
+    private fun ringHues(descending: Boolean): List<Float> {
+        val degrees = if (descending) 360 downTo 0 step 60 else 0..360 step 60
+        return degrees.map { it.toFloat() }
+    }
 }
